While the driving-mode card is shown, the animations for all three modes (reaching, matching, lost) loop continuously, although the card is only ever in one mode. On a driver's phone, where this card can stay open for a whole shift, that is constant per-frame work for nothing.

Only the animation of the current mode should run, and the other two should cost nothing per frame. When the mode changes, the new mode's animation should start at once from its beginning. A recomposition within the same mode should neither restart the running loop nor rebuild the animation lookups.

DrivingModeCard loads three Lottie compositions and then builds stateMap by calling animateLottieCompositionAsState once for each of them, always with LottieConstants.IterateForever. None of these calls looks at the mode. isPlaying is left at its default of true, so once the compositions are loaded, all three loops run for as long as the card is in the composition. Each running loop waits for every display frame and writes a new progress value, whether or not anybody draws it.

The mode is already known here, because the LaunchedEffect that starts PauseTimerJob uses state.uiState.value.mode as a key. The smallest sound fix is to read that value once into a local and let it decide which loop plays. animateLottieCompositionAsState has an isPlaying parameter for this purpose: when it is false, the effect inside returns without animating, so that loop requests no frames. The composable call stays in place for every mode, which keeps the call structure fixed and lets stateMap keep an entry for 0, 1 and 2.

Take mode 1 with all three compositions loaded. Under the present lines the progress values for 0, 1 and 2 all advance, which at 60 frames per second makes 180 progress updates per second. With the new lines the three calls receive false, true and false, so only the matching progress moves and there are 60 updates. If the mode then goes to 2, the lost animation today appears wherever its unseen loop happens to be. With the new lines its progress has stayed at 0 until then, and it plays from the start.

Coming back to a mode that has played before needs a decision. Its progress is frozen at the point where the mode was left, and the loop could either continue from there or start over. I choose to start over and pass restartOnPlay = true explicitly, although it is the library's default, because the choice is visible on screen and should be readable in the code. A recomposition within the same mode does not trigger this, since isPlaying stays true and the running effect is not relaunched.

I considered loading only the current mode's composition as well, which would save parsing and memory. That would leave the card without an animation for a moment on the first switch to each mode, while the resource loads. Loading happens once, whereas the looping goes on every frame, so I keep the three rememberLottieComposition calls and deal only with the recurring cost.

The card body also runs again whenever uiState changes, because it reads uiState.value directly, and today every such run builds both maps from scratch. The composition results and the progress states are remembered objects that stay the same across recompositions, so the maps can be remembered with those objects as keys. This is a much smaller saving than stopping two loops, but PauseCardContent then receives the same map instances each time. I leave the construction of PauseCardContent itself alone, since whether it can safely be kept across recompositions depends on how it is written.

One assumption has to be checked: PauseCardContent should draw only the entry that belongs to the current mode. The maps are keyed by mode, so this is very probably the case. If it fades between modes, the outgoing animation would hold its last frame during the fade, which is acceptable. A mode outside 0 to 2 would play none of the three, and the maps have no entry for such a mode today either. The comment on DrivingModeCard also has to say that only the current mode's animation runs.

A Compose test with a controlled clock can pin this down through modeProgress, or through the card if the helper stays private. With the mode at 0, advancing the clock should move only the reaching progress, while the other two remain at 0. After a switch to 2, the lost progress should start from 0 and advance, and the reaching progress should stop. A change of uiState that leaves the mode at 0 should not reset the reaching progress.

@@ -39,23 +39,30 @@
 
 /**
  * The card itself: one looping animation per mode (0 reaching, 1 matching, 2 lost) and the
- * content that PauseCardContent draws from the state. While it is shown, PauseTimerJob lets the
- * two time lines take turns as long as the mode stays 0.
+ * content that PauseCardContent draws from the state. All three animations are loaded up front,
+ * but only the one of the current mode runs; the other two hold still and cost no frames. While
+ * the card is shown, PauseTimerJob lets the two time lines take turns as long as the mode
+ * stays 0.
  */
 @Composable
 fun DrivingModeCard(state: DrivingModeState, onToggle: () -> Unit, onPause: () -> Unit) {
-    LaunchedEffect(state, state.uiState.value.mode) {
+    val mode = state.uiState.value.mode
+    LaunchedEffect(state, mode) {
         PauseTimerJob(state)()
     }
     val reaching = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.driving_mode_reaching))
     val matching = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.driving_mode_matching))
     val lost = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.driving_mode_lost))
-    val contentMap: Map<Int, LottieCompositionResult> = mapOf(0 to reaching, 1 to matching, 2 to lost)
-    val stateMap: Map<Int, State<Float>> = mapOf(
-        0 to animateLottieCompositionAsState(reaching.value, iterations = LottieConstants.IterateForever),
-        1 to animateLottieCompositionAsState(matching.value, iterations = LottieConstants.IterateForever),
-        2 to animateLottieCompositionAsState(lost.value, iterations = LottieConstants.IterateForever),
-    )
+    val reachingProgress = modeProgress(reaching, mode == 0)
+    val matchingProgress = modeProgress(matching, mode == 1)
+    val lostProgress = modeProgress(lost, mode == 2)
+    // The results and progress states outlive a recomposition, so the maps can as well.
+    val contentMap: Map<Int, LottieCompositionResult> = remember(reaching, matching, lost) {
+        mapOf(0 to reaching, 1 to matching, 2 to lost)
+    }
+    val stateMap: Map<Int, State<Float>> = remember(reachingProgress, matchingProgress, lostProgress) {
+        mapOf(0 to reachingProgress, 1 to matchingProgress, 2 to lostProgress)
+    }
     val content = PauseCardContent(state.uiState, onPause, contentMap, stateMap)
     Column(
         modifier = Modifier
@@ -68,3 +75,17 @@
         content(this)
     }
 }
+
+/**
+ * The progress of one mode's looping animation. It advances only while that mode is the
+ * [current] one; otherwise it keeps its last value and requests no frames. When the mode comes
+ * back, the loop starts again from its beginning.
+ */
+@Composable
+private fun modeProgress(composition: LottieCompositionResult, current: Boolean): State<Float> =
+    animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = current,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever,
+    )
